Digests of text depend on the platform default charset, so the same string can hash differently on different machines, and callers cannot choose the encoding. Text hashing, both by method and by constructor, should accept a named charset for stable digests.

Today updateText turns the string into bytes with input.getBytes(), and the existing comment already admits that this uses the platform default charset. The object constructor routes through updateText(toDigest.toString()), so it has the same weakness. For plain ASCII text this rarely matters, but any character outside ASCII is encoded differently depending on the default. A string containing "é" becomes the two bytes c3 a9 under UTF-8 but the single byte e9 under ISO-8859-1. Those two byte sequences give different digests, even though the caller handed in the same text.

I want callers to be able to name the encoding. The narrowest way is an overload of updateText that takes a charset name and calls input.getBytes(charsetName), then passes the result to updateBytes exactly as the existing method does. A matching two-argument constructor lets the object form choose the charset too. I am leaving the one-argument forms untouched. Existing callers, such as the trial check that builds new HashDigest(xor1) and reads digestHex, must keep producing the same digests they produce now. Changing the default encoding would quietly change those values. Taking a String name rather than a Charset object keeps the overload usable on older runtimes. No new import is needed if the exception is named fully qualified.

getBytes(String) throws the checked java.io.UnsupportedEncodingException for an unknown name, so both new members declare it. That follows the way hexToBytes already declares what it throws instead of swallowing errors. A null charset name leads to a NullPointerException from getBytes, which is acceptable, and a null input fails just as it does today. Overload resolution stays unambiguous, because the single-argument constructor and updateText(String) differ in arity. I also need to mend the comment in updateText, so it points to the charset-aware form rather than only warning about the default.

A test should pin down three things. First, hashing "é" with "UTF-8" and with "ISO-8859-1" gives different hex digests. Second, updateText(s, "UTF-8") matches updateBytes on s.getBytes("UTF-8"). Third, an unknown charset name raises UnsupportedEncodingException.

@@ -36,6 +36,17 @@
 	this();
   // toDigest must be non-null; its toString text is hashed.
   updateText( toDigest.toString() );
+}
+
+/**
+ * Creates a message-digest context from the given object, encoding its text with the named charset.
+ * @param toDigest the object to create a message-digest from.
+ * @param charsetName the charset used to turn the text into bytes, such as "UTF-8".
+ */
+public HashDigest( final Object toDigest, final String charsetName )
+	throws java.io.UnsupportedEncodingException {
+	this();
+  updateText( toDigest.toString(), charsetName );
 }
 
 //----------------------------------------
@@ -394,8 +405,19 @@
  */
 public void updateText( final String input ) {
   // getBytes() uses the platform default charset, so the same text can give different digests on
-  // different platforms.
+  // different platforms; pass a charset name to the two-argument form for stable digests.
   byte[] bytes = input.getBytes();
+  updateBytes( bytes, bytes.length );
+}
+
+/**
+ * Adds the given String to the contained message-digest, encoded with the named charset.
+ * @param input the String to add to the message-digest.
+ * @param charsetName the name of the charset to encode input with, such as "UTF-8".
+ */
+public void updateText( final String input, final String charsetName )
+	throws java.io.UnsupportedEncodingException {
+  byte[] bytes = input.getBytes( charsetName );
   updateBytes( bytes, bytes.length );
 }
 //----------------------------------------
